Every test here drives one message at a time, and every test that starts a chat uses thread "t1". Nothing shows that the endpoint keeps several chats apart. Nothing checks that replies land in the right thread when more than one is open, or that a burst of sends arrives complete and in order. It is also untested whether a message without a thread is handled, and whether an endpoint commissioned again after decommissioning works. These are the cases where chat routing usually breaks, so the suite should pin them down.

The suite starts one alice endpoint per test and talks to it from bob's shared connection. Outgoing traffic goes through `send`, which issues `active:jabberSend` and is read back with `bobGets`. Incoming traffic goes through `bobSays` and is read back with `handled`. Each helper deals with a single message: `bobGets` returns one `Message` or null, and `handled` polls one entry from `mHandled`. The tests that name a thread all use "t1", and no test ever has two chats open at once. The endpoint's real job is mapping incoming messages to chats and answering `jabber:reply` in the chat being handled. That mapping is therefore only exercised in its trivial form, where there is exactly one chat.

The gaps follow from the code. `replyReachesBobInHisChat` checks that a reply carries "t1", but with one thread a reply tagged with the most recent chat would pass just as well. `answerToSentMessageIsHandledOnce` sends once and answers once, so mixing up two outgoing chats would go unseen. `sendReachesBob` sends a single body, so lost or reordered stanzas in a burst are not caught. `bobSays` always sets a thread, so the case where a client sends none is never reached. `decommissionedEndpointHandlesNothing` stops after the bounce and never shows that a space commissioned afterwards logs in and handles messages again.

I want to add cases, not reshape the existing ones. The current tests stay exactly as they are. The new ones go next to the test whose single-message form they extend: ordered sends after `sendReachesBob`, several incoming threads after `messageFromBobReachesHandler`, and so on. A reader then finds the one-chat and many-chat versions of a behaviour side by side.

Two small helpers make the multi-message tests readable. `bobGetsAll` collects a given number of messages from bob's inbox and fails with an assertion naming which message did not arrive. Without it, a missing reply would surface as a NullPointerException on `getBody`. `handledAll` does the same for `mHandled` and returns the entries as a set. I chose a set on purpose. The endpoint may hand incoming messages to the accessor from different threads, and the test has no business fixing that order. XMPP does, however, deliver stanzas on one stream in order. So the outgoing burst is compared as a list, and the incoming handler entries are compared as a set. This needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. I also add one sentence to the class comment saying where order is asserted and where it is not.

For outgoing order, `sendsReachBobInOrder` sends "one" through "five" and maps bob's five messages to their bodies. It expects the list [one, two, three, four, five]. Today only the single-body case is checked: "hello" in, "hello" out. A reordering or a dropped stanza in a burst passes every existing test, and the new case fails on it.

For incoming routing, `messagesInSeveralThreadsAreAllHandled` has bob say "in t1", "in t2" and "in t3" in three threads. It expects exactly the set {"bob@localhost/test: in t1", "bob@localhost/test: in t2", "bob@localhost/test: in t3"}, then nothing further within a second. The trailing poll matters. An endpoint that creates a second listener per new thread would hand the same message to the accessor twice. The check mirrors the one-second silence `answerToSentMessageIsHandledOnce` already uses. `messageWithoutThreadReachesHandler` calls `bobSays(null, "no thread")`, which leaves the thread unset on the packet, and expects "bob@localhost/test: no thread".

Replies need their own cases. In `repliesFollowEachOfBobsThreads`, `mReply` is "pong" and bob says "ping" in "t1" and in "t2" without waiting between them. Both replies must have the body "pong", and the set of their threads must be {t1, t2}. If the endpoint answered in whichever chat it last saw, both replies would carry "t2" and the set would be {t2}, so the test fails. `threadsOf` turns the replies into that set. `replyToMessageWithoutThreadReachesBob` checks that a threadless ping still gets a "pong" back. It asserts only the body, because which thread the endpoint invents for such a chat is not something the suite should fix.

Recommissioning gets `recommissionedEndpointHandlesAgain`. It decommissions, sets `mSpace` to null as `decommissionedEndpointHandlesNothing` does, and calls `commission` with the normal password. Then bob's "again" must be handled. Setting `mSpace` to null first means `commission`'s own call to `decommission` does nothing instead of tearing down the same space twice. Bob sends nothing while alice is away, so no error bounce is left in the inbox to confuse later tests. The `@Before` drain would clear one anyway.

The outgoing-chat side gets two cases. In `answersInTwoSentThreadsAreEachHandledOnce`, alice sends "first" and "second". Bob answers each in the thread its message carried, and the handler must record exactly "answer one" and "answer two" from bob, with nothing more within a second. This does not assume the two sends use different threads. If they share one, the answers must still each be handled once, so the test does not tie the endpoint to one threading policy. `replyToAnswerStaysInSentThread` sets `mReply` to "ack" before sending. That is safe because `send` does not go through the accessor. Bob then answers in alice's thread, and the reply must come back as "ack" in that same thread. This closes the loop: a chat alice started is answered inside itself, not in a new chat.

The last case, `failedReplyLeavesOtherThreadsAnswered`, extends `replyConvertsMessageAndBytesOnly`. With `mReply` at 42, bob says "c" in "t1" and nothing may arrive within a second. That one-second wait is also what makes it safe to change `mReply` afterwards. The accessor adds to `mHandled` before it reads `mReply`, so waiting on `handled` alone would race with the handler. After the wait, `mReply` becomes "pong" and bob pings in "t2". The reply must arrive with "pong" and thread "t2", so a failed conversion in one chat leaves no broken state behind for another.

There are edge cases to keep in mind. `Message.setThread(null)` only leaves the field empty, so `bobSays` needs no change for the threadless cases. Every new wait uses the same 5000 ms and 1000 ms values as the existing tests, so the suite's timing stays consistent. `bobGetsAll` fails on the first missing message rather than collecting nulls, which keeps failure output specific. `handledAll` asserts each entry individually, and because every body in these tests is distinct, the size of the returned set equals the count requested.

No check is loosened and no existing test changes. The shared `sBob` connection and the inbox drain in `commissionAlice` work unchanged for the new cases. Each new test either reads every message it caused or ends in a silence check, so none of them should leave stray messages for the next test. The drain covers it regardless.

@@ -6,13 +6,20 @@
  * carrying it. Outgoing traffic is driven by issuing "active:jabberSend" through mContext and read
  * back from bob's inbox collector, while incoming traffic is sent by bob and awaited on mHandled.
  * The static connection and inbox are shared by all tests, so the inbox is drained before each
- * one.
+ * one. Tests with several messages in flight compare what bob receives in order, since one
+ * stream delivers in order, but compare handled entries as sets, since dispatch order to the
+ * accessor is not part of the contract.
  */
 package org.dorvitor.jabber.endpoint;
 
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -152,10 +159,46 @@
         return (Message)sBobInbox.nextResult(aMillis);
         }
 
+    private static List<Message> bobGetsAll(int aCount, long aMillis)
+        {
+        // Fails as soon as one of the aCount messages does not arrive within aMillis, so a
+        // missing message is reported here instead of as a NullPointerException later on.
+        List<Message> messages = new ArrayList<>();
+        for (int i = 0; i<aCount; i++)
+            {
+            Message message = bobGets(aMillis);
+            assertNotNull("message "+(i+1)+" of "+aCount+" did not arrive",message);
+            messages.add(message);
+            }
+        return messages;
+        }
+
+    private static Set<String> threadsOf(List<Message> aMessages)
+        {
+        Set<String> threads = new HashSet<>();
+        for (Message message : aMessages)
+            threads.add(message.getThread());
+        return threads;
+        }
+
     private String handled() throws Exception
         {
         // Null when the handler recorded nothing within 5 seconds.
         return mHandled.poll(5,TimeUnit.SECONDS);
+        }
+
+    private Set<String> handledAll(int aCount) throws Exception
+        {
+        // Each entry gets its own 5 seconds; the result is a set because the accessor may be
+        // called for different chats in any order.
+        Set<String> entries = new HashSet<>();
+        for (int i = 0; i<aCount; i++)
+            {
+            String entry = handled();
+            assertNotNull("entry "+(i+1)+" of "+aCount+" was not handled",entry);
+            entries.add(entry);
+            }
+        return entries;
         }
 
     private void send(String aBody) throws Exception
@@ -190,11 +233,43 @@
         }
 
     @Test
+    public void sendsReachBobInOrder() throws Exception
+        {
+        // One connection delivers its stanzas in order, so bob must see the bodies in the order
+        // they were sent, none missing.
+        List<String> sent = Arrays.asList("one","two","three","four","five");
+        for (String body : sent)
+            send(body);
+        List<String> received = new ArrayList<>();
+        for (Message message : bobGetsAll(sent.size(),5000))
+            received.add(message.getBody());
+        assertEquals(sent,received);
+        }
+
+    @Test
     public void messageFromBobReachesHandler() throws Exception
         {
         bobSays("t1","hi");
         // The sender is bob's full JID, including the resource given at login.
         assertEquals("bob@localhost/test: hi",handled());
+        }
+
+    @Test
+    public void messagesInSeveralThreadsAreAllHandled() throws Exception
+        {
+        bobSays("t1","in t1");
+        bobSays("t2","in t2");
+        bobSays("t3","in t3");
+        assertEquals(new HashSet<>(Arrays.asList("bob@localhost/test: in t1","bob@localhost/test: in t2","bob@localhost/test: in t3")),handledAll(3));
+        // Opening new chats must not hand any message to the accessor a second time.
+        assertNull(mHandled.poll(1,TimeUnit.SECONDS));
+        }
+
+    @Test
+    public void messageWithoutThreadReachesHandler() throws Exception
+        {
+        bobSays(null,"no thread");
+        assertEquals("bob@localhost/test: no thread",handled());
         }
 
     @Test
@@ -206,6 +281,31 @@
         assertEquals("pong",reply.getBody());
         // The reply must stay in the chat thread that bob used.
         assertEquals("t1",reply.getThread());
+        }
+
+    @Test
+    public void repliesFollowEachOfBobsThreads() throws Exception
+        {
+        mReply = "pong";
+        // Both chats are open before either reply arrives, so a reply sent into the last chat
+        // seen would show up as the thread set {t2}.
+        bobSays("t1","ping");
+        bobSays("t2","ping");
+        List<Message> replies = bobGetsAll(2,5000);
+        assertEquals("pong",replies.get(0).getBody());
+        assertEquals("pong",replies.get(1).getBody());
+        assertEquals(new HashSet<>(Arrays.asList("t1","t2")),threadsOf(replies));
+        }
+
+    @Test
+    public void replyToMessageWithoutThreadReachesBob() throws Exception
+        {
+        mReply = "pong";
+        bobSays(null,"ping");
+        // Only the body is checked; which thread the endpoint gives such a chat is left open.
+        Message reply = bobGets(5000);
+        assertNotNull(reply);
+        assertEquals("pong",reply.getBody());
         }
 
     @Test
@@ -222,6 +322,17 @@
         }
 
     @Test
+    public void recommissionedEndpointHandlesAgain() throws Exception
+        {
+        decommission();
+        // With mSpace null, commission does not decommission the same space a second time.
+        mSpace = null;
+        commission("<password>secret</password>");
+        bobSays("t1","again");
+        assertEquals("bob@localhost/test: again",handled());
+        }
+
+    @Test
     public void answerToSentMessageIsHandledOnce() throws Exception
         {
         send("hello");
@@ -230,6 +341,34 @@
         bobSays(bobGets(5000).getThread(),"answer");
         assertEquals("bob@localhost/test: answer",handled());
         assertNull(mHandled.poll(1,TimeUnit.SECONDS));
+        }
+
+    @Test
+    public void answersInTwoSentThreadsAreEachHandledOnce() throws Exception
+        {
+        send("first");
+        send("second");
+        List<Message> sent = bobGetsAll(2,5000);
+        // Bob answers each message in the thread it carried; whether the two threads differ is
+        // not asserted, but each answer must be handled exactly once.
+        bobSays(sent.get(0).getThread(),"answer one");
+        bobSays(sent.get(1).getThread(),"answer two");
+        assertEquals(new HashSet<>(Arrays.asList("bob@localhost/test: answer one","bob@localhost/test: answer two")),handledAll(2));
+        assertNull(mHandled.poll(1,TimeUnit.SECONDS));
+        }
+
+    @Test
+    public void replyToAnswerStaysInSentThread() throws Exception
+        {
+        // send does not pass through the accessor, so setting mReply first only affects the
+        // handling of bob's answer.
+        mReply = "ack";
+        send("hello");
+        String thread = bobGets(5000).getThread();
+        bobSays(thread,"answer");
+        Message reply = bobGets(5000);
+        assertEquals("ack",reply.getBody());
+        assertEquals(thread,reply.getThread());
         }
 
     @Test
@@ -268,4 +407,19 @@
         bobSays("t1","next");
         assertEquals("bob@localhost/test: next",handled());
         }
+
+    @Test
+    public void failedReplyLeavesOtherThreadsAnswered() throws Exception
+        {
+        mReply = 42;
+        bobSays("t1","c");
+        // Waiting for bob's inbox rather than for handled() lets the handler finish reading
+        // mReply before it changes.
+        assertNull(bobGets(1000));
+        mReply = "pong";
+        bobSays("t2","ping");
+        Message reply = bobGets(5000);
+        assertEquals("pong",reply.getBody());
+        assertEquals("t2",reply.getThread());
+        }
     }
